A block of list data carries one int type code that may name a header or a template body, but nothing says which of the two a given code is. Screens that need to know must repeat the lists of codes or guess from number ranges, and 1141 shows that ranges do not hold. A block, or a bare code, should be able to report whether it is a header, a template body or neither. Two named codes that share a number should fail the build. Existing codes, fields and text output stay as they are.

The class puts two sets of codes into one public int field, type. The comment above TestBeanType says the sets do not overlap and that one field can therefore tell them apart. That is true of the numbers, but no code makes the distinction. A caller holding a code can compare it with a single constant, yet it has no way to ask whether the code belongs to the headers or to the template bodies.

The obvious shortcut is a number range, and the codes already defeat it. Header codes run from 100 to 114, and then 1141 belongs to them too. Template codes run from 120 to 134, then 140 and 141, then 1001 to 1003. A check for 100 to 114 misses 1141, while a rule that everything above 1000 is a user centre template claims 1141 wrongly. Any caller writing such a check is likely to get that one code wrong, so the answer belongs beside the codes.

I add kindOf, a static method that takes a code and returns a value from a small new interface, TestBeanKind, plus an instance method kind that applies it to the block's own type. The static form matters because adapter code often holds only an int view type and no block. MainAdapter switches on constants from both interfaces, so it probably has such a spot. Int constants in a nested interface follow the way the two code sets are already written, so I prefer that to an enum here.

The body is a single switch over every named code in both sets. I considered an array of codes per interface with a loop, which would be shorter, but a switch gives something an array cannot: Java rejects duplicate case labels. The comment today only asks that new codes stay distinct. Once both sets sit in one switch, giving a new header the value 141 and listing it there no longer compiles. Two separate yes-or-no methods, each with its own switch, would lose that, because a clash between a header and a template would never meet in one place.

The switch does not protect against a constant that somebody adds and forgets to list. Such a code falls to the default branch and comes out as KIND_UNKNOWN. I accept that, since the alternative is reflection over the interfaces, and I say in the comments on both code sets that a new code needs its case. The file's opening comment also has to change, because it speaks of the two nested interfaces and there are now three.

Some concrete values show the difference. With type at 1141, the present lines offer only the number; under the new ones kind returns KIND_HEAD, which is 1. With type at 1002 the result is KIND_TEMPLATE, which is 2, because the user centre constants carry the TYPE_TEMPLATE prefix and sit in the template set. I do not give them a kind of their own, since nothing in the naming of the two sets asks for a third family.

Codes outside both sets need a defined answer as well. TotalDetailActivity fills type by parsing a templateCode string, so a number this class does not name can arrive at run time. For 135, or for 0 on a block whose type has not been set, kind returns KIND_UNKNOWN. I return a value and do not throw, because holding an unnamed code is legal today and asking about it should not be what breaks a screen. KIND_UNKNOWN is 0, so the kinds never coincide with a real type code, and the comment warns against storing them in type.

Nothing that callers do now is affected. The type field remains a public int that can be assigned directly, no constant changes its value, and toString keeps its text. I add no stored field, so a block carries no extra state that could drift from type when a caller reassigns it; the kind is worked out on each call. I also name the method kind and not getKind or isHead, because some JSON mappers treat get and is methods as properties, and I would have to check whether these blocks are ever serialised.

A test should pin the edges of each run and the stragglers: 100, 114 and 1141 as headers, 120, 134, 140, 141, 1001 and 1003 as templates, and 0, 115, 135 and 1004 as unknown. It should also reassign type on one block and see kind follow. A reflective test that walks the constants of both interfaces and expects no KIND_UNKNOWN would close the remaining gap of a forgotten case.

@@ -1,8 +1,8 @@
 /*
  * Wraps one block of list data: an int type code, groups of BaseTemplateBean subtypes in beans,
  * and listSet, change, tittle, more, musicSet and picSet parts typed with TemplateTemp's nested
- * classes. The two nested interfaces hold named int codes for type, one set for template bodies
- * and one for headers.
+ * classes. Two nested interfaces hold named int codes for type, one set for template bodies and
+ * one for headers; a third names the kinds that kindOf sorts those codes into.
  */
 package com.evdanor.ixdelin.entity;
 
@@ -13,7 +13,8 @@
     /**
      * The codes here and in TestBeanHeadType do not overlap: 100 to 114 and 1141 for heads, and
      * 120 to 134, 140, 141 and 1001 to 1003 here. One int field can therefore tell them apart, so
-     * new codes must stay distinct from both sets.
+     * new codes must stay distinct from both sets. Give each new code a case in kindOf as well:
+     * the switch there does not compile when two listed codes are equal.
      */
     public interface TestBeanType {
         int TYPE_TEMPLATE_USER_CENTER_ACTIVIES = 1001;     //  用户中心模板
@@ -41,6 +42,7 @@
 
     }
 
+    /** A new code here needs a case in kindOf too, otherwise it counts as KIND_UNKNOWN. */
     public interface TestBeanHeadType {
         int TYPE_HEAD_ALL = 100;
         int TYPE_HEAD_SELECT = 101;                 //   选 下的头
@@ -60,6 +62,16 @@
         int TYPE_HEAD_SELECT_AS_3_1=1141;//A21 云听音乐头（分类）
     }
 
+    /**
+     * What a type code stands for. These are results of kindOf and must not be stored in type.
+     */
+    public interface TestBeanKind {
+        int KIND_UNKNOWN = 0;     //  in neither set of codes
+        int KIND_HEAD = 1;     //  named in TestBeanHeadType
+        int KIND_TEMPLATE = 2;     //  named in TestBeanType
+    }
+
+    /** Normally a code from TestBeanType or TestBeanHeadType; kind() tells which. */
     public int type;
     /**
      * Each inner list is one group of items of the bound type T. toString prints only type and
@@ -72,6 +84,42 @@
     public TemplateTemp.MoreBean more;
     public List<TemplateTemp.MusicSet> musicSet;
     public TemplateTemp.PicSet picSet;
+
+    /**
+     * Sorts a type code into one of the TestBeanKind values. Both sets share one switch so that
+     * the compiler rejects a code used twice.
+     */
+    public static int kindOf(int type) {
+        switch (type) {
+            case TestBeanHeadType.TYPE_HEAD_ALL: case TestBeanHeadType.TYPE_HEAD_SELECT:
+            case TestBeanHeadType.TYPE_HEAD_LIVE: case TestBeanHeadType.TYPE_HEAD_OPERAS:
+            case TestBeanHeadType.TYPE_HEAD_FILM: case TestBeanHeadType.TYPE_HEAD_VARIETY:
+            case TestBeanHeadType.TYPE_HEAD_CHILDREN: case TestBeanHeadType.TYPE_HEAD_KINDERGARTEN:
+            case TestBeanHeadType.TYPE_HEAD_NEWS: case TestBeanHeadType.TYPE_HEAD_MUSIC:
+            case TestBeanHeadType.TYPE_HEAD_RECORD: case TestBeanHeadType.TYPE_HEAD_CNTV:
+            case TestBeanHeadType.TYPE_HEAD_SELECT_AS_1: case TestBeanHeadType.TYPE_HEAD_SELECT_AS_2:
+            case TestBeanHeadType.TYPE_HEAD_SELECT_AS_3: case TestBeanHeadType.TYPE_HEAD_SELECT_AS_3_1:
+                return TestBeanKind.KIND_HEAD;
+            case TestBeanType.TYPE_TEMPLATE_USER_CENTER_ACTIVIES: case TestBeanType.TYPE_TEMPLATE_USER_CENTER_TOP:
+            case TestBeanType.TYPE_TEMPLATE_USER_CENTER_BOTTOM: case TestBeanType.TYPE_TEMPLATE_FREE_MOVIE:
+            case TestBeanType.TYPE_TEMPLATE_VARIETY: case TestBeanType.TYPE_TEMPLATE_SPECIAL_SELECT:
+            case TestBeanType.TYPE_TEMPLATE_TOP: case TestBeanType.TYPE_TEMPLATE_STAR:
+            case TestBeanType.TYPE_TEMPLATE_CHILDREN_CHANNEL: case TestBeanType.TYPE_TEMPLATE_BOY:
+            case TestBeanType.TYPE_TEMPLATE_GIRL: case TestBeanType.TYPE_TEMPLATE_VIP:
+            case TestBeanType.TYPE_TEMPLATE_TODAY_UPDATE: case TestBeanType.TYPE_TEMPLATE_RECOMMEND:
+            case TestBeanType.TYPE_TEMPLATE_SMALL_FILM: case TestBeanType.TYPE_TEMPLATE_PROPER_AGE:
+            case TestBeanType.TYPE_TEMPLATE_CHILD_OPP: case TestBeanType.TYPE_TEMPLATE_WEEK_HOT:
+            case TestBeanType.TYPE_TEMPLATE_AS_140: case TestBeanType.TYPE_TEMPLATE_AS_141:
+                return TestBeanKind.KIND_TEMPLATE;
+            default:
+                return TestBeanKind.KIND_UNKNOWN;
+        }
+    }
+
+    public int kind() {
+        return kindOf(type);
+    }
+
     @Override
     public String toString() {
         return "TestBean{" +
